Callers that show the update prompt have no way to learn what the user chose. After the dialog closes they cannot tell whether the user asked to update or put it off. For a forced update they also cannot tell whether a download actually began. Callers should be able to optionally receive the user's choice, including whether the download started, while dialogs shown without such a callback behave exactly as today.

Today `onClick` handles three buttons, and each one ends with a write to shared preferences and, in most cases, `dismiss()`. Nothing is passed back to whoever created the dialog. The callers build it with `newInstance()`, chain `setVersionInfo`, and then lose track of it. The only trace of the user's answer is the date stored under "update_info", and that date is the same whichever button was pressed. The immediate button is worse still. It only starts `UpdateNewAppService.startDownload` when both `jumpUrl` and `version` are non-empty, yet it reports nothing, so a caller cannot tell a started download from a silently skipped one. Take `jumpUrl` "" and `version` "2.1.0" with `getForcedUpdate()` == 1. No download starts, the toast "正在下载，请稍后..." still appears, the dialog stays open, and the caller learns nothing.

I want a small listener interface nested in the dialog with two methods. `onUpdateNow(boolean started)` is for the immediate button, and `onPostponed()` covers both close and later. The setter returns `this`, like `setVersionInfo`, so it chains after `newInstance()`. I keep close and later in one callback because the dialog already treats them the same: both save the date and dismiss. I considered reusing the existing `convertListener`, but it is a binding hook that runs inside `convertView`, not a result channel, and it has nothing to do with clicks. I also considered having callers read "update_info" back. That value is only a day string and cannot tell the answers apart, and the stored format should not change.

For the immediate case I track a local `started` flag. It becomes true exactly where `startDownload` is called, so the callback reflects the same condition the code already uses. With `jumpUrl` "https-style value" and `version` "2.1.0" the listener gets true. With an empty `jumpUrl` it gets false. With a null `versionInfo` it also gets false, and the dialog dismisses as before. The callback fires after `saveUpdateDate()` and before any `dismiss()`, so a listener sees the dialog still attached. In the forced case the dialog stays open, so every tap reports again, which is correct because every tap may start a download. The local is declared inside a switch case, which Java allows, and no other case touches it.

When no listener is set, every branch behaves exactly as now. The toast, the date write, and the forced-update rule that keeps the prompt open are all unchanged, so the existing callers and the tests that wait for the dialog to show or vanish are unaffected. Like `versionInfo`, the listener is a plain field and is probably lost if the fragment is recreated. That is consistent with how the dialog already holds its data.

A test should press each button with a recording listener. It should check that later and close each produce one `onPostponed`. It should check that immediate with a complete version info yields `onUpdateNow(true)`, and that an empty version yields `onUpdateNow(false)`. Finally, it should confirm that a forced update leaves the dialog shown after the callback.

@@ -65,6 +65,39 @@
         return this;
     }
 
+    /**
+     * Tells the caller which way the user answered the prompt.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * The user tapped the update button. started is false when the jump URL or the version
+         * was empty, so no download began.
+         */
+        void onUpdateNow(boolean started);
+
+        /**
+         * The user tapped close or later.
+         */
+        void onPostponed();
+    }
+
+    private OnUpdateActionListener actionListener;
+
+    /**
+     * Optional; when no listener is set the buttons behave exactly as before. Returns this so it
+     * can be chained after newInstance.
+     */
+    public UpdateAppDialog setOnUpdateActionListener(OnUpdateActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    private void notifyPostponed() {
+        if (actionListener != null) {
+            actionListener.onPostponed();
+        }
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         if (convertListener != null) {
@@ -130,16 +163,19 @@
         switch (view.getId()) {
             case R.id.iv_app_update_new_version_close:
                 saveUpdateDate();
+                notifyPostponed();
                 this.dismiss();
                 break;
             case R.id.tv_app_update_new_version_immediate:
                 // The download starts only when both the jump URL and the version are non-empty.
                 // For a forced update the toast appears even if the download could not start.
+                boolean started = false;
                 if (versionInfo!=null) {
                     String jumpUrl = versionInfo.getJumpUrl();
                     String version = versionInfo.getVersion();
                     if (!TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(version)) {
                         UpdateNewAppService.startDownload(jumpUrl, version);
+                        started = true;
                     }
                     if (versionInfo.getForcedUpdate() == 1) {
                         QCToast.show(AppApplication.getApp(), "正在下载，请稍后...", false);
@@ -147,6 +183,9 @@
                 }
 
                 saveUpdateDate();
+                if (actionListener != null) {
+                    actionListener.onUpdateNow(started);
+                }
                 // A forced update keeps the prompt on screen after tapping, so the close and later
                 // buttons (already hidden) are the only ways to dismiss it. A null versionInfo
                 // falls through to dismiss.
@@ -156,6 +195,7 @@
                 break;
             case R.id.tv_app_update_new_version_later:
                 saveUpdateDate();
+                notifyPostponed();
                 this.dismiss();
                 break;
         }
